Opening the YouTube confirmation screen does more player work than it needs to. Each time the screen is rebuilt, for example on rotation or a window resize, another player is set up on top of the one already restored, and the same video is loaded again from the start. The player is also started before the title and send button have been laid out. A rebuilt screen should keep its single player, with the video where the user left it, and the player should start only after the first layout. Sending must work exactly as before.

The expensive thing on this screen is the player. Everything else in `onCreate` is a few views and a click handler, while the player means a fragment with its own view hierarchy, an initialization that answers through a listener, and a video that has to be cued. So the path worth improving is the one from `onCreate` to `cueVideo`, and it is run on every opening and on every rebuild of the activity.

The present code builds that path unconditionally. It starts a transaction, makes a `new YouTubePlayerSupportFragment()`, adds it to `R.id.fragmentz` and commits, without asking whether the container already holds one. On a first opening that is right. On a rebuild it is not, because the fragment manager saves its fragments with the activity and restores them during `super.onCreate`. The earlier fragment comes back, and the new one is placed in the same container beside it.

The effect accumulates. Open the screen and rotate it twice: the container holds one fragment, then two, then three, since each rebuild restores everything saved and adds one more. Only the newest gets `initialize`; the others still cost a view and saved state and do nothing useful. With a lookup first, the same sequence gives one, one and one.

The second half of the waste is in the callback. `onInitializationSuccess` calls `player.cueVideo(videoId)` only when `wasRestored` is false, so that saved player state survives. But the fragment being initialized is always brand new and has no saved state to restore. If `videoId` is "abc123", the first opening cues "abc123", and after a rotation the fresh fragment should again report false, so "abc123" is cued again and the position is lost. If the restored fragment is the one initialized, its saved state can be used, `wasRestored` can be true, and the guard finally does what its comment says.

I look for the fragment with `findFragmentById(R.id.fragmentz)` and add one only when nothing is found. The obvious alternative is testing `savedInstanceState == null`, but that only tells me that some state exists, not that the fragment is in it. If the activity were recreated before a fragment was ever saved, that test would leave the screen with no player. Asking the container directly answers the actual question, and needs no tag because only this kind of fragment is put there.

The third cost is timing. Initialization is requested inside `onCreate`, so the player's start-up lands in the same stretch of main-thread work that has to produce the first layout. The title and the send button are all that the user needs in order to confirm, and they should not wait behind it. I therefore want the request queued with `post` on the container. A runnable posted to a view that is not attached yet is held until it is attached, and then runs behind that first traversal.

I queue it from `onStart` rather than `onCreate` so that it can be paired with a `removeCallbacks` in `onStop`. An activity that is stopped before its turn comes, as can happen when a window is being resized in quick steps, then never starts a player at all. If it comes back, `onStart` queues the request again. The `playerRequested` flag is set when the request is really made, so an ordinary stop and start does not initialize a second time. That matches today, where `initialize` is called once per activity instance.

The runnable has to be a field. `removeCallbacks` matches by identity, and a method reference written out separately at the two calls could produce two different objects, which would make the cancellation silently useless. `playerStart` holds the single instance that both calls use.

The order of the fragment work stays safe. `commit()` is still asynchronous, but `super.onStart()` lets pending transactions run, and the queued request comes later than that. When `startPlayer` runs, the fragment is attached and should have its view. The listener keeps its shape, including the empty `onInitializationFailure`, so a failed initialization is still ignored and still not retried within the same instance.

There is one awkward case: an activity rebuilt with saved player state and then stopped before the request runs. Whether the library fragment carries the unused state over to the next save still has to be checked. If it does not, `wasRestored` is false next time and the video is cued from the beginning, which is what every rotation does now. So the worst outcome of cancelling early is today's behaviour, and never an empty player.

For callers nothing changes. `SendYoutubeActivity` starts this screen with an explicit intent, and the send handler still sets `RESULT_OK` and finishes. `videoId` remains a public field, and the attach test builds the activity and runs it through its full setup, which includes `onStart`. The container and the fragment are both assigned at the end of `onCreate`, so `onStart` and `onStop` can use them without further checks. What a user can notice is limited to two things: the player appears slightly after the title and button, and after a rotation the video stays where it was.

Some comments have to follow. The header says that the fragment is added and then initialized, which would no longer be true for a rebuild. The comment on `onStart` mentions only `PostService` and should cover the player request too. The remark about asynchronous initialization belongs with the method that makes the request, and the one on `cueVideo` can now say when a restore really occurs.

A test should recreate the activity a couple of times and assert that the fragment manager holds exactly one player fragment, and that it is the restored one. A second should stop the activity before the main looper has run the queued work and check that no initialization was requested, then start it again and check for exactly one. A third should click send straight after opening and expect `RESULT_OK`, which shows that confirming does not depend on the player having started. How much time the first layout gains I would measure on a device; the saving in repeated fragments and cueing follows from the code itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen YouTube video, taken from the "video_id" and "video_title" extras, for the user
  * to confirm before sending. The send button finishes with RESULT_OK and no data, so the caller
- * must already know which video was shown. The player fragment is added to its container and then
- * initialized with the API key, and it cues the video once ready. PostService is registered with
- * this activity while it is started.
+ * must already know which video was shown. The screen has one player fragment: it is added on the
+ * first opening and taken over, with its saved player state, when the activity is recreated. It is
+ * initialized with the API key after the first layout, and it cues the video once ready unless the
+ * video was restored. PostService is registered with this activity while it is started.
  */
 package com.quametro.ui;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quametro.R;
@@ -26,6 +27,15 @@
 
 public class CheckYoutubeActivity extends CommonActionBarActivity {
     public String videoId;
+
+    private View playerContainer;
+    private YouTubePlayerSupportFragment playerFragment;
+
+    // Set once this activity has asked for the player, so a later onStart does not ask again.
+    private boolean playerRequested;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable playerStart = this::startPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,41 @@
             setResult(RESULT_OK);
             this.finish();
         });
-        // commit() is asynchronous, but initialization reports back through the listener, so the
-        // player is used only after it is ready.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        YouTubePlayerSupportFragment frag = new YouTubePlayerSupportFragment();
-        trans.add(R.id.fragmentz, frag);
-        trans.commit();
+        playerContainer = findViewById(R.id.fragmentz);
+        playerFragment = findOrAddPlayerFragment();
+    }
 
-        frag.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
+    /**
+     * Returns the one player fragment of this screen. After a recreation the fragment manager has
+     * already restored the earlier fragment in super.onCreate, so that one is used again. A new
+     * one is added only when the container has none.
+     */
+    private YouTubePlayerSupportFragment findOrAddPlayerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        YouTubePlayerSupportFragment frag =
+                (YouTubePlayerSupportFragment) manager.findFragmentById(R.id.fragmentz);
+        if (frag == null) {
+            frag = new YouTubePlayerSupportFragment();
+            // commit() is asynchronous, but it has run by the time startPlayer is called.
+            manager.beginTransaction().add(R.id.fragmentz, frag).commit();
+        }
+        return frag;
+    }
+
+    /**
+     * Asks for the player, once per activity. Initialization reports back through the listener,
+     * so the player is used only after it is ready.
+     */
+    private void startPlayer() {
+        playerRequested = true;
+        playerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                 boolean wasRestored) {
-                // cueVideo loads the video without playing it. It is skipped after a restore so
-                // the player's saved state is kept.
+                // cueVideo loads the video without playing it. It is skipped when a recreated
+                // activity got its player state back, so the video is not loaded again and stays
+                // where the user left it.
                 if (!wasRestored) {
                     player.cueVideo(videoId);
                 }
@@ -115,16 +146,25 @@
     }
 
     /**
-     * Paired with onStop, so PostService holds this activity only while it is started.
+     * Paired with onStop, so PostService holds this activity only while it is started, and the
+     * player is only asked for while it is started.
      */
     @Override
     public void onStart() {
         super.onStart();
         PostService.register(this);
+        if (!playerRequested) {
+            // On the first start the container is not attached yet, so this waits for the first
+            // layout and the title and send button do not wait for the player.
+            playerContainer.post(playerStart);
+        }
     }
 
     @Override
     public void onStop() {
+        // An activity stopped before its player was asked for does not start one. The next
+        // onStart queues the request again.
+        playerContainer.removeCallbacks(playerStart);
         // Unregistering before super.onStop releases the activity before it stops.
         PostService.unregister();
         super.onStop();
